Turning the device, or any other configuration change, rebuilds the rental screen from scratch. The chosen package is forgotten, an accepted promo code silently stops counting even though the code still sits in the field, and the package list is fetched again. Worse, once a booking has been confirmed, a rotation brings the package form back instead of the confirmation, which invites a second booking of the same ride. The screen should come back exactly as the user left it: the same package chosen, the same coupon accepted, and the confirmation still showing after a successful booking.

The activity keeps everything that matters to the user in plain instance fields. These are rcID and fId for the chosen package, promoCode and successfullyCoupon for the coupon, message for the coupon reply, and cabPackageResponseModel for the fetched list. The confirmed booking lives only in view visibility and in the text of successMessageTV. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, every field starts again from its initializer and onCreate calls callApi once more.

Take a concrete case. The user taps the row whose rcid is "5", applies a code the server accepts, and then rotates. Today the new instance has rcID -1, fId "", promoCode "" and successfullyCoupon false. The list is requested again, and because rcID is -1 every row is drawn white. The Book button and bottom bar are made visible only inside a row's click handler, so they are probably hidden again by the layout. The EditText most likely restores its own text, because it has an id, but its disabled state is not restored. So the field looks editable and still shows the code, while the flag that lets booking send it is false. If the user then taps a row and books, the Book handler clears promoCode because successfullyCoupon is false, and the booking goes out with an empty coupon even though the user saw it accepted.

The booked case is worse. After rental_ride_confirm_Api succeeds, the form is hidden and successRL is shown, but onCreate always sets scrollView visible and successRL gone. After a rotation the user is back on the package form with a confirmed ride already on the server. Nothing stops them from booking it again.

I want the activity to save its own state and put it back. onSaveInstanceState stores rcID, fId, promoCode, successfullyCoupon, message, the confirmed booking's description, and the package list. onCreate then restores them before it decides what to draw. Once restored, with packages present, rcID at 5 and the coupon accepted, the row for "5" is shaded again. The Book button and bottom bar are visible because rcID is not -1. The field and apply control are disabled again, messageTV shows the stored message again, and booking sends the code.

For the package list I considered simply fetching again after a restore, since callApi already exists. That would lose nothing in correctness, because setFareData shades rows by comparing each rcid with the restored rcID. But it costs a request and a progress dialog on every rotation, and the list can change between the two calls. The chosen row could then vanish while rcID still points at it. Saving the list keeps what the user chose from consistent with what is drawn. The model was produced by Gson from the server's JSON, so Gson's toJson should turn it back into a string that fromJson reads the same way. That is probably true for this model class, and a test should confirm the round trip. Gson is already used here, so no new library is involved. If no list was saved, because the fetch was still running or had failed, the restored path falls back to callApi exactly as today.

For the booked state I store the "desc" string rather than a boolean, because the success panel needs that text again. successMessageTV is a plain TextView and does not save its text. A non-null bookingDesc means a booking was confirmed. optString returns "" for a missing "desc", so a confirmed booking without a description still counts as booked and shows an empty panel, as it does now. In that state onCreate shows the confirmation instead of drawing or fetching packages.

To avoid two copies of the same view changes, I move the confirmation display into one helper, showBookingConfirmed. Both the success branch of the booking reply and the restore path call it. It hides scrollView, btnBookRide and bottomLL, shows successRL, and renders bookingDesc with Html.fromHtml, as the reply handler does today. The coupon lock gets its own helper too, showCouponAccepted. It disables promoCodeET and applyCouponCodeTV, shows messageTV and sets its text from message. The promo reply calls it after setting message and successfullyCoupon, and the restore calls it when the saved flag is true. The toasts stay where they are, with their exact texts, including the "Please fill the promo code" toast on acceptance. Its wording is odd, but that is a separate matter.

In the booking reply the order shifts slightly. The toast now comes before the views are swapped, and the description is read before showBookingConfirmed runs. If the reply had no "data" object, optJSONObject would return null and the optString call would throw on the UI thread. That happens today too, just after the views are swapped. The app crashes either way, so nothing observable changes for a well-formed reply, and I leave that path alone.

The restore must run after the views are looked up, because showCouponAccepted touches promoCodeET, applyCouponCodeTV and messageTV. In onCreate all of those are found before the outStationModel check, so I restore just before it. The existing rule that a null extra means no source text and no fetch stays as it is. A confirmed booking or a saved list only matters when a model was passed.

The defaults in restoreState match the field initializers: -1 for rcID, "" for fId and promoCode, false for the flag, and null for message and bookingDesc. A bundle missing a key then behaves like a fresh start. promoCode is saved even when the code was never accepted. That is harmless, because the Book handler still clears it unless successfullyCoupon is true, and the apply handler overwrites it from the field anyway.

Several comments become false and need mending. The rcID and fId field comments say they change only on a row tap; they now also change on a restore. The successfullyCoupon comment says it becomes true only from a server reply; a restore now sets it too. The promoCode comment gains the same note. The comment in the booking reply now explains why the description is kept.

Some things stay out of scope. A request still in flight during a rotation posts its result to the old instance. That holds for the package fetch, the coupon check and the booking. For the fetch, the new instance simply fetches again because no list was saved. For the coupon and booking, the outcome on the new screen is the state saved before the reply arrived. Fixing that means moving the requests off the activity, which is a much larger change. The old progress dialog also belongs to the old window. I leave both alone.

The first launch has a null savedInstanceState, so restoreState does not run. bookingDesc is null and no list is loaded, so onCreate calls callApi just as before. Launching the activity with a "model" extra therefore behaves exactly as it does now.

A test should build the activity with a model extra and feed a package reply. It should tap a row, mark a coupon accepted, then recreate through the Robolectric controller. It should check that the row is still shaded, the Book button is visible, the coupon field is disabled and messageTV shows the message. A second test should confirm a booking, recreate, and check that successRL is visible and scrollView is gone. A third should recreate before any list arrives and check that the fetch is made again.

@@ -54,11 +54,13 @@
     TextView txtSource, gotItTV;
     TextAwesome closeTV;
     /**
-     * Holds -1 until a package row is tapped. A booking made before any tap sends "-1" as rc_id.
+     * Holds -1 until a package row is tapped or a saved choice is restored after the activity is
+     * recreated. A booking made before any tap sends "-1" as rc_id.
      */
     private int rcID = -1;
     /**
-     * Stays empty until a package row is tapped; booking sends it as f_id.
+     * Stays empty until a package row is tapped or a saved choice is restored; booking sends it as
+     * f_id.
      */
     private String fId = "";
     private Button btnBookRide;
@@ -70,16 +72,30 @@
     RelativeLayout successRL;
     private TextView messageTV;
     /**
-     * Set from the field when the user applies a code. The Book handler clears it unless
-     * successfullyCoupon is true.
+     * Set from the field when the user applies a code, or restored after the activity is
+     * recreated. The Book handler clears it unless successfullyCoupon is true.
      */
     private String promoCode = "";
     /**
-     * Becomes true only when the server answers the coupon check with "error" equal to "false".
-     * Nothing in the shown code sets it back to false.
+     * Becomes true when the server answers the coupon check with "error" equal to "false", or when
+     * an accepted coupon is restored after the activity is recreated. Nothing in this class sets it
+     * back to false.
      */
     private boolean successfullyCoupon = false;
     private OutStationModel outStationModel;
+    /**
+     * The "desc" text of a confirmed booking. Stays null until the server confirms one, and is kept
+     * across a recreation so the success panel comes back instead of the package form.
+     */
+    private String bookingDesc = null;
+
+    private static final String STATE_RC_ID = "state_rc_id";
+    private static final String STATE_F_ID = "state_f_id";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_COUPON_OK = "state_coupon_ok";
+    private static final String STATE_COUPON_MESSAGE = "state_coupon_message";
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_BOOKING_DESC = "state_booking_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +124,28 @@
         messageTV = findViewById(R.id.messageTV);
         promoCodeET = findViewById(R.id.promoCodeET);
 
+        // A recreated screen gets back its chosen package, accepted coupon, package list and
+        // confirmed booking before anything is drawn.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         if (outStationModel != null) {
             txtSource.setText(outStationModel.getSource());
-            callApi();
+            if (bookingDesc != null) {
+                // A booking confirmed before the recreation brings back the success panel, so the
+                // same ride is not offered for booking again.
+                showBookingConfirmed();
+            } else {
+                // A saved package list is drawn again; without one the packages are fetched.
+                if (cabPackageResponseModel != null && cabPackageResponseModel.getData() != null && cabPackageResponseModel.getData().size() > 0)
+                    setFareData(cabPackageResponseModel.getData());
+                else
+                    callApi();
+                if (rcID != -1) {
+                    btnBookRide.setVisibility(View.VISIBLE);
+                    bottomLL.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         btnBookRide.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +194,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RC_ID, rcID);
+        outState.putString(STATE_F_ID, fId);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putBoolean(STATE_COUPON_OK, successfullyCoupon);
+        outState.putString(STATE_COUPON_MESSAGE, message);
+        outState.putString(STATE_BOOKING_DESC, bookingDesc);
+        // The fetched list is kept as JSON so a recreation can redraw it without a new request.
+        if (cabPackageResponseModel != null)
+            outState.putString(STATE_PACKAGES, new Gson().toJson(cabPackageResponseModel));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the field defaults. The
+     * coupon views must already be looked up, because an accepted coupon locks them again.
+     */
+    private void restoreState(Bundle state) {
+        rcID = state.getInt(STATE_RC_ID, -1);
+        fId = state.getString(STATE_F_ID, "");
+        promoCode = state.getString(STATE_PROMO_CODE, "");
+        successfullyCoupon = state.getBoolean(STATE_COUPON_OK, false);
+        message = state.getString(STATE_COUPON_MESSAGE);
+        bookingDesc = state.getString(STATE_BOOKING_DESC);
+        String packagesJson = state.getString(STATE_PACKAGES);
+        if (packagesJson != null)
+            cabPackageResponseModel = new Gson().fromJson(packagesJson, CabPackageResponseModel.class);
+        if (successfullyCoupon)
+            showCouponAccepted();
+    }
+
+    /**
+     * Locks the code field and the apply control and shows the server's message for an accepted
+     * coupon.
+     */
+    private void showCouponAccepted() {
+        promoCodeET.setEnabled(false);
+        applyCouponCodeTV.setEnabled(false);
+        messageTV.setVisibility(View.VISIBLE);
+        messageTV.setText(message);
+    }
+
+    /**
+     * Hides the form and booking controls and shows the success panel with bookingDesc rendered
+     * as HTML.
+     */
+    private void showBookingConfirmed() {
+        scrollView.setVisibility(View.GONE);
+        successRL.setVisibility(View.VISIBLE);
+        btnBookRide.setVisibility(View.GONE);
+        bottomLL.setVisibility(View.GONE);
+        successMessageTV.setText(Html.fromHtml(bookingDesc));
     }
 
     /**
@@ -320,17 +410,12 @@
                                     ConstantsHelper.AlertPopUp(false, "", jsonObject.optString("message"), RentalDetailActivity.this);
                                     return;
                                 }
-                                // On success the form and booking controls are hidden and the
-                                // success panel is shown.
-                                scrollView.setVisibility(View.GONE);
-                                successRL.setVisibility(View.VISIBLE);
-                                btnBookRide.setVisibility(View.GONE);
-                                bottomLL.setVisibility(View.GONE);
                                 Toast.makeText(RentalDetailActivity.this, "Your booking has been successfully confirmed", Toast.LENGTH_LONG).show();
-                                // The "desc" text from the reply's data object is rendered as HTML
-                                // in the success panel.
-                                String desc = jsonObject.optJSONObject("data").optString("desc");
-                                successMessageTV.setText(Html.fromHtml(desc));
+                                // The "desc" text from the reply's data object is kept so a
+                                // recreated screen can show it again, and is rendered as HTML in
+                                // the success panel, which replaces the form and booking controls.
+                                bookingDesc = jsonObject.optJSONObject("data").optString("desc");
+                                showBookingConfirmed();
                             }
                         });
                     } catch (JSONException e) {
@@ -392,12 +477,9 @@
                                 // unchanged.
                                 if (jsonObject.optString("error").equalsIgnoreCase("false")) {
                                     message = jsonObject.optString("message");
-                                    promoCodeET.setEnabled(false);
                                     Toast.makeText(RentalDetailActivity.this, "Please fill the promo code", Toast.LENGTH_SHORT).show();
-                                    applyCouponCodeTV.setEnabled(false);
-                                    messageTV.setVisibility(View.VISIBLE);
-                                    messageTV.setText(message);
                                     successfullyCoupon = true;
+                                    showCouponAccepted();
                                 } else {
                                     Toast.makeText(RentalDetailActivity.this, "Please fill correct promo code", Toast.LENGTH_SHORT).show();
                                 }
